When a cab confirmation is refused, confirmCab answers every status other than 200 with a plain ApiException. The same refusal from requestCab names the cause, such as a missing payment method or an unavailable partner. The app therefore cannot tell the user what to fix at the moment the ride is booked. Both calls should report a 400 error code, an unreadable 400 body and a 404 in the same way. An unreadable 400 should also be logged under the call that received it, because requestCab currently logs it as updatePassengerRide. Other results of requestCab must not change.

The two calls treat a failed HTTP exchange very differently. In confirmCab a single condition compares responseCode with HTTP_OK and returns a plain ApiException for anything else, without looking at the body. In requestCab a `when` on the status reads the error object of a 400, maps 404 to NotFoundException and leaves a plain ApiException for the remaining statuses.

The information is therefore lost inside confirmCab itself. Confirmation is the step where payment and partner availability matter most, so a refusal there probably carries the same numeric codes that the request endpoint uses. Whether the server really sends them on confirmation still has to be checked against its documentation. If it sends none, the result for an ordinary 400 stays the plain ApiException of today, so reading the body does no harm.

The simplest way would be to copy the `when` from requestCab into confirmCab. I reject that, because the block is already long. It parses the error code again in each arm of an if-else chain, and a new code would then have to be added in two places. The mapping is a property of the cab endpoints and not of one call, so I want it in one private function that both calls use.

I split the work into three small helpers. parseCabError takes a parsed body and returns the matching exception, or null when there is no error object. cabErrorFor takes the status and the body, handles 400 and 404, and falls back to ApiException for everything else. recordParseError does the logging and the Crashlytics report for a JSONException, which the present code repeats at each place that catches one.

The null result needs care, because the two calls must read it differently. Today requestCab deliberately continues after a 400 whose error key is missing or null, and parses the body as a regular cab. I keep that behaviour: requestCab returns early only if cabErrorFor gives an exception, and otherwise reaches the existing parse. For confirmCab such a body is still a failure, so null becomes a plain ApiException there, exactly what a caller gets now.

Take a confirmation that comes back as 400 with the body {"error":{"code":1}}. Under the present lines the status differs from 200, so the result is a failure holding ApiException, and the code 1 is never read. Under the new lines cabErrorFor parses the body, parseCabError finds code 1, and the failure holds MissingPaymentMethodException. The same body sent to requestCab gives MissingPaymentMethodException both before and after.

Now take a 400 whose body is the text oops, which is not a JSON object. Today requestCab catches the JSONException, logs it under updatePassengerRide, records it and returns an ApiException with the parser's message. Afterwards it does the same, but logs it under requestCab. For confirmCab this body currently gives an ApiException without a message and leaves no trace in the log. It will now be logged under confirmCab, recorded, and returned with the parser's message.

The wrong log name is worth fixing together with this. Once the handling is shared, the function has to be told which call it works for, and passing updatePassengerRide from either call would be misleading. I pass the name of the calling function as a parameter, which matches what the two later catch blocks already log. The "Tamed" tag stays as it is.

For code 5 the exception carries a result code that sits beside the error object at the top level of the body, not inside it. parseCabError therefore has to receive the whole body and not only the nested object. It keeps using optString, so a body without that key still gives an exception with an empty string and does not fail the parse. An error object without an integer code still throws JSONException from getInt, and cabErrorFor handles that as an unreadable body.

I replace the literals 1, 5, 11 and 12 with named private constants. With the codes shared between two calls, a `when` over names is easier to check than a chain of comparisons. It also reads the code only once. An unknown code still ends in a plain ApiException, so a code added later on the server would not break either call.

The helpers return Throwable? and not a Result. The success types of the two calls differ, SupportContact for one and CabBean for the other, so a shared Result would need a type parameter for no gain. Throwable is what Result.failure accepts, and it spares me any assumption about how the exception classes are related to each other.

That relation matters for callers of confirmCab. Code that tests for ApiException after a failed confirmation will now sometimes meet a more specific exception. If those classes do not extend ApiException, such code needs a branch for them, so the screens that confirm a ride should be checked. The signatures of both functions stay the same, so nothing has to change in order to compile.

I leave the handling of a 200 reply alone. confirmCab still turns a JSONException from its parse into a plain ApiException, and it still records an IllegalArgumentException without logging it. Only the two repeated statements in the JSONException branches move into recordParseError, with the same caller names as before. The comments that say every other status becomes a plain ApiException must change, since that no longer holds for confirmCab.

Tests should run the same table of replies against both calls: a 400 with each of the codes 1, 5, 11 and 12, a 400 with an unknown code, a 400 with an unreadable body, a 404 and a 500. Both calls should give the same exception type for each row. A separate case should pin the one intended difference, a 400 without an error object. For requestCab, a valid cab body with that status must still succeed, while confirmCab must fail with ApiException. For code 5 the carried result code should be asserted, both when it is present and when it is missing.

@@ -5,7 +5,8 @@
  * onSuccess. Because onSuccess takes an inline lambda, a return inside it leaves the enclosing
  * function, so the final line of each function is reached only when the request itself failed.
  * Parse errors are logged, recorded in Crashlytics and turned into an ApiException, while known
- * HTTP error statuses become specific exception types.
+ * HTTP error statuses and the error codes of a 400 reply become specific exception types, by the
+ * same rules for both calls.
  */
 package app.api
 
@@ -27,6 +28,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.util.Logger
+
+// Values of error.code in the body of a 400 reply from either cab endpoint.
+private const val CODE_MISSING_PAYMENT_METHOD = 1
+private const val CODE_CREDIT_CARD = 5
+private const val CODE_PARTNER_NOT_AVAILABLE = 11
+private const val CODE_INSURANCE_NOT_ELIGIBLE = 12
 
 /**
  * Keys read with getString or getDouble are required, and a missing one throws JSONException. The
@@ -64,6 +71,44 @@
     return cabBean
 }
 
+/**
+ * Turns the error object of a 400 body into an exception, or returns null when the error key is
+ * null or missing. An error object without an integer code throws JSONException.
+ */
+private fun parseCabError(jsonObject: JSONObject): Throwable? {
+    if (jsonObject.isNull("error")) return null
+    return when (jsonObject.getJSONObject("error").getInt("code")) {
+        CODE_MISSING_PAYMENT_METHOD -> MissingPaymentMethodException()
+        // The result code stands beside the error object. A missing one gives an empty string.
+        CODE_CREDIT_CARD -> CreditCardMangoException(jsonObject.optString("mangopay_result_code"))
+        CODE_PARTNER_NOT_AVAILABLE -> PartnerNotAvailableException()
+        CODE_INSURANCE_NOT_ELIGIBLE -> InsuranceNotEligibleException()
+        else -> ApiException()
+    }
+}
+
+private fun recordParseError(caller: String, e: JSONException) {
+    Logger.logError("Tamed", caller, e)
+    Firebase.crashlytics.recordException(e)
+}
+
+/**
+ * Picks the exception for a reply whose status is not 200. The result is null only for a 400
+ * without an error object, and each caller decides what that means.
+ */
+private fun cabErrorFor(caller: String, responseCode: Int, responseBody: String): Throwable? {
+    return when (responseCode) {
+        HttpURLConnection.HTTP_BAD_REQUEST -> try {
+            parseCabError(JSONObject(responseBody))
+        } catch (e: JSONException) {
+            recordParseError(caller, e)
+            ApiException(e.message)
+        }
+        HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException()
+        else -> ApiException()
+    }
+}
+
 private fun parseInsurance(jsonObject: JSONObject): SupportContact {
     val supportContact = SupportContact()
     supportContact.label = jsonObject.optString("insurance_id")
@@ -79,18 +124,22 @@
     return supportContact
 }
 
+/**
+ * Confirms a cab. A refusal fails with the same exception types as in requestCab.
+ */
 fun ApiClient.confirmCab(params: Bundle): Result<SupportContact> {
     val result = request("/cab_confirmation/", HttpMethod.POST, params, null, null, null, true)
-    // A return inside this inline lambda leaves confirmCab itself. Any status other than 200
-    // becomes a plain ApiException.
+    // A return inside this inline lambda leaves confirmCab itself.
     result.onSuccess { response ->
-        if (response.responseCode != HttpURLConnection.HTTP_OK) return Result.failure(ApiException())
-        else {
+        if (response.responseCode != HttpURLConnection.HTTP_OK) {
+            // A 400 without an error object is still a failed confirmation.
+            val error = cabErrorFor("confirmCab", response.responseCode, response.responseBody)
+            return Result.failure(error ?: ApiException())
+        } else {
             return try {
                 Result.success(parseInsurance(JSONObject(response.responseBody)))
             } catch (e: JSONException) {
-                Logger.logError("Tamed", "confirmCab", e)
-                Firebase.crashlytics.recordException(e)
+                recordParseError("confirmCab", e)
                 Result.failure(ApiException())
             } catch (e: IllegalArgumentException) {
                 Firebase.crashlytics.recordException(e)
@@ -103,60 +152,21 @@
     return Result.failure(result.exceptionOrNull() ?: ApiException())
 }
 
+/**
+ * Fetches a cab offer. A 400 without an error object is read as a regular offer.
+ */
 fun ApiClient.requestCab(params: Bundle): Result<CabBean> {
     val result = request("/cab_request/", HttpMethod.GET, params, null, null, null, true)
     result.onSuccess { response ->
         if (response.responseCode != HttpURLConnection.HTTP_OK) {
-            when (response.responseCode) {
-                HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    // A 400 response without an error object is read as a regular cab response below
-                    try {
-                        // Shadows the outer response with the parsed body. A body that is not
-                        // JSON, or an error object without an integer code, lands in the
-                        // JSONException catch.
-                        val response = JSONObject(response.responseBody)
-                        if (!response.isNull("error")) {
-                            // The numeric error code picks the exception: 1 gives
-                            // MissingPaymentMethodException, 5 gives CreditCardMangoException, 11
-                            // gives PartnerNotAvailableException, 12 gives
-                            // InsuranceNotEligibleException, and anything else gives ApiException.
-                            // For 5, the exception carries mangopay_result_code. For example,
-                            // {"error":{"code":5}} with no mangopay_result_code yields a
-                            // CreditCardMangoException holding an empty string.
-                            return if (response.getJSONObject("error").getInt("code") == 1) Result.failure(MissingPaymentMethodException())
-                            else if (response.getJSONObject("error").getInt("code") == 5) Result.failure(
-                                CreditCardMangoException(response.optString("mangopay_result_code"))
-                            )
-                            else if (response.getJSONObject("error").getInt("code") == 11) Result.failure(
-                                PartnerNotAvailableException()
-                            )
-                            else if (response.getJSONObject("error").getInt("code") == 12) Result.failure(
-                                InsuranceNotEligibleException()
-                            )
-                            else Result.failure(ApiException())
-                        }
-                    } catch (e: JSONException) {
-                        Logger.logError("Tamed", "updatePassengerRide", e)
-                        Firebase.crashlytics.recordException(e)
-                        return Result.failure(ApiException(e.message))
-                    }
-                }
-                // 404 maps to NotFoundException. Every other non-200 status except 400 becomes a
-                // plain ApiException.
-                HttpURLConnection.HTTP_NOT_FOUND -> {
-                    return Result.failure(NotFoundException())
-                }
-                else -> {
-                    return Result.failure(ApiException())
-                }
-            }
+            val error = cabErrorFor("requestCab", response.responseCode, response.responseBody)
+            if (error != null) return Result.failure(error)
         }
         // Reached for a 200, and for a 400 whose error key is null or missing.
         return try {
             Result.success(parseCabRide(JSONObject(response.responseBody)))
         } catch (e: JSONException) {
-            Logger.logError("Tamed", "requestCab", e)
-            Firebase.crashlytics.recordException(e)
+            recordParseError("requestCab", e)
             Result.failure(ApiException())
         }
     }
